Every row of a tracking history looks the same, whatever place it has in the history. Someone who opens a shipment with several steps has to read the times and dates to work out which step the parcel is at now. A screen that builds these rows should be able to mark one of them as the current step, so that its description, time and date stand out in bold. It should also be able to take the mark away again, leaving the texts as the layout styles them. Rows that nobody marks must look exactly as they do today.

The view holds three text views, for the time, the date and the description, and initialization looks them up and then attaches the icons. From there a caller can only fill in content. setDescription puts a string into the description view and does nothing else, and there is no state in the class that says anything about the role of a row within its history. So the row for the step where the parcel is now and the row for a step from last week are drawn in the same way, and the only difference is the text itself.

The need comes from how the rows are used. SmallSingleShipmentView creates one with the context, sets its date from the carrier timestamp and then sets its description. The code that builds the rows probably knows which step is the newest, while the row cannot know it, because it sees one step and never its neighbours. So the decision belongs to the caller and the appearance belongs to the row. I want a boolean mark on the view that defaults to false, plus a way to read it back.

I choose bold text as the appearance because it needs nothing from outside this class. A highlight colour or a different icon would need a new resource, and a colour would also have to work in every theme the app supports. The caller could reach into the row and style the children itself, but that would tie it to the ids of the inner layout, which this class otherwise keeps to itself. Bold is modest, but it is readable on any background and applies to all three texts alike.

The part that needs care is taking the mark away. Calling setTypeface with a null typeface and the normal style would not restore the row, since it would drop whatever font the layout gave the text. So I remember the typeface of each text view right after the lookups in initialize, before anything can change it, and always derive the result from that remembered value. Three separate fields are needed because the layout may well style the description differently from the time and date.

Marking must also not destroy a style the layout already has. If I asked for plain Typeface.BOLD on an italic text, the italic would be lost, so I combine the style of the remembered typeface with the bold bit. For a normal typeface the style is 0 and the combination is 1, which is bold. For an italic one it is 2, and the combination is 3, which is bold italic. A text view may also return null from getTypeface when it uses the platform default, and in that case I ask for bold directly, which setTypeface accepts together with a null typeface.

When the mark is removed, I pass the remembered typeface with Typeface.NORMAL. In that form setTypeface installs the given typeface as it is and also clears the synthetic bold and slant that the platform switches on when a font has no real bold or italic variant. A remembered italic typeface therefore stays italic. The one case to check is a layout that relies on synthetic bold from the start, because that would be cleared too; I think that is unlikely here, but the layout should be looked at. Equally, a text that is already bold in the layout gains nothing from the mark.

Take a row with the description "Out for delivery" whose layout typeface is normal. Under the present lines, setDescription shows it in the normal weight and nothing on the row can change that. With the mark set to true, the same text is bold, as are its time and date; set back to false, all three return to the remembered typefaces. A row that is never marked never reaches setTypeface from this class, so its looks do not move.

The order of calls should not matter. Setting text on a TextView leaves its typeface alone, so a caller may mark the row before or after filling it. Setting the same value twice returns early, which spares a needless layout pass. A caller that reuses a row for another step has to set the mark anew, just as it sets the description anew, and the comment on the setter should say so.

A test should pin down that a fresh row reports false and keeps its layout typefaces, that marking gives all three texts a bold style, that unmarking brings back the very typefaces seen at the start, and that an italic text stays italic while marked. It should also set a new description on a marked row and find it still bold. The opening comment of the class describes what a row offers, so it needs a sentence on the mark as well. Existing callers compile and behave as before, and the history screen still has to choose its row in a later step.

@@ -2,11 +2,14 @@
  * A row of a tracking history that shows a description, a time and a date, with an icon beside the
  * date and the time. Initialization inflates the layout into this view, looks up the three text
  * views and attaches the icons, and only then can the setters be used. setDate splits one Date
- * into a time string and a date string using the shared formats from ConversionHelper.
+ * into a time string and a date string using the shared formats from ConversionHelper. A row can
+ * be marked as the current step of the history, which shows all three texts in bold until the mark
+ * is taken away again.
  */
 package com.meltarix.portal.trackandtrace.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
     private TextView timeView;
     private TextView dateView;
     private TextView descriptionView;
+    // The typefaces that the layout gave the texts, kept so that unmarking a row can restore them.
+    private Typeface timeTypeface;
+    private Typeface dateTypeface;
+    private Typeface descriptionTypeface;
+    private boolean currentStep;
 
     public HistoryStepView(final Context context) {
         super(context);
@@ -44,6 +52,9 @@
         timeView = findViewById(R.id.time_view);
         dateView = findViewById(R.id.date_view);
         descriptionView = findViewById(R.id.description_view);
+        timeTypeface = timeView.getTypeface();
+        dateTypeface = dateView.getTypeface();
+        descriptionTypeface = descriptionView.getTypeface();
         setDateAndTimeIcon();
     }
 
@@ -56,6 +67,37 @@
         Drawable timeIcon = ContextCompat.getDrawable(getContext(),
                 R.drawable.ic_tnt_tracking_history_time);
         timeView.setCompoundDrawablesWithIntrinsicBounds(timeIcon, null , null, null);
+    }
+
+    /**
+     * Marks this row as the step the shipment is at now, or takes the mark away. A marked row shows
+     * its texts in bold, an unmarked one shows them as the layout styles them. The mark is
+     * independent of the content, so a reused view needs it set anew for each step.
+     */
+    public void setCurrentStep(final boolean currentStep) {
+        if (this.currentStep == currentStep) {
+            return;
+        }
+        this.currentStep = currentStep;
+        applyTypeface(timeView, timeTypeface);
+        applyTypeface(dateView, dateTypeface);
+        applyTypeface(descriptionView, descriptionTypeface);
+    }
+
+    public boolean isCurrentStep() {
+        return currentStep;
+    }
+
+    private void applyTypeface(final TextView view, @Nullable final Typeface layoutTypeface) {
+        if (currentStep) {
+            // Bold is combined with the layout's own style, so an italic text stays italic.
+            final int layoutStyle = layoutTypeface != null
+                    ? layoutTypeface.getStyle() : Typeface.NORMAL;
+            view.setTypeface(layoutTypeface, layoutStyle | Typeface.BOLD);
+        } else {
+            // NORMAL uses the typeface as it is and clears any synthetic bold.
+            view.setTypeface(layoutTypeface, Typeface.NORMAL);
+        }
     }
 
     public void setDescription(@Nullable final String description) {
